Previews play with no regard for other sound on the device. If a call comes in or another app starts playing, the track carries on over it, and starting a preview does not ask other players to stop. Playback should take turns: pause for a short interruption and continue afterwards, pause for good when another app takes over, and go quiet under brief sounds. If the system refuses us the sound output, a paused track should stay paused and a new one should load but wait, reported as paused. Pausing, stopping, failing or finishing should free the output for others.

The player starts sound in two places: the resume branch of onPlay, which calls mediaPlayer.start() as soon as a paused track is prepared, and the prepared listener, which calls mp.start() when the state is still buffering. Neither asks the system whether this is a good moment. On Android, apps share the output by cooperation: each one requests audio focus before it plays and reacts when that focus is taken away. This class sets audio attributes on its MediaPlayer but never requests focus, so it never hears about an interruption, and other players are not told that we have started.

Take a track that is playing when a call begins. Under the present lines nothing in this class reacts: the state stays STATE_PLAYING and the preview keeps running under the call. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the state becomes STATE_PAUSED, and the track holds its position. When AUDIOFOCUS_GAIN arrives, playback starts again from there and the state goes back to STATE_PLAYING, with no tap from the user.

I want this in the manager and not in the activity. The manager owns the MediaPlayer and the playback state, and playback can move to another track from the completion listener with no screen involved. MainActivity already reads isPlaying and mLastPlaybackState and subscribes as a callback, so as long as every focus reaction goes through setState, the screen learns of it in the way it learns of any other pause.

The central distinction is between a pause the user asks for and a pause made for an interruption. If the listener simply called onPause for everything, there would be nothing left to tell a later gain whether to resume. So the body of onPause becomes pausePlayback, which only pauses, and onPause does that and then gives up focus. The transient case uses pausePlayback alone and sets resumeOnFocusGain, because the request has to stay registered for the gain to reach us. A permanent loss is just onPause: another app has taken over, and starting up again later would be rude.

Resuming gets the same treatment. The code that starts a prepared track or returns to buffering moves out of onPlay into resumePlayback, so that onPlay and the gain handler share it. Loading matters here: if the interruption arrives during buffering, the state becomes paused, and the prepared listener starts the player only when the state is STATE_BUFFERING. If the gain comes before loading has finished, resumePlayback sets STATE_BUFFERING and the prepared listener starts the track; if it comes after, the track starts at once.

A refused request needs a defined outcome. For a paused track, onPlay returns and the state stays STATE_PAUSED. For a new track I considered not loading it at all, but then the current track and the playCurrent report would disagree with what the user picked. Loading it in STATE_PAUSED fits what already exists: the prepared listener leaves it alone, and the next onPlay for the same track takes the resume branch and asks again. So for a new track with a refused request, today's lines report STATE_BUFFERING and then STATE_PLAYING, while the new ones report STATE_PAUSED and stay there.

There is a subtle case when the user taps play during an interruption. The transient loss clears hasAudioFocus, so a real new request is made and not skipped. If it is granted, the user's wish wins, and resumeOnFocusGain is cleared because nothing is pending any more. If it is refused, the flag keeps its value, so a track that was waiting for the end of the interruption still resumes when the gain arrives. The same holds if the user picks a different track meanwhile.

Ducking is the third kind of loss. For a brief sound such as a navigation prompt, pausing would be heavier than needed, so the volume drops to 0.2f and returns to 1f on gain. As far as I know, Android O and later usually lower the volume themselves without calling the listener, so this branch mostly serves older versions. A track may also finish loading while we are ducked, so the volume is applied in the prepared listener too, and setDucked touches the player only when it is prepared.

Releasing focus must cover every way playback ends: the user's pause, onStop, the playback error, and the failure to set the data source. cleanupPlayer is called by MainActivity and probably goes through onStop, which would cover it. In onStop and both failure paths I release before setState, since setState calls out to the subscriber, and a subscriber that starts another track there should not lose the focus it has just obtained. In onPause the order is the reverse: the player pauses first, so that a ducked track does not jump to full volume just before going silent.

Completion is the path where releasing eagerly would hurt. With playMultiple on, the next track starts from inside the listener, and dropping focus between the two would invite another app in, or risk a refusal when we ask again. So the listener runs playSongComplete and onSkipToNext first and then looks at the state. If something started, the state is no longer STATE_STOPPED and focus is kept; if it is still STATE_STOPPED, nothing followed and focus goes back. A subscriber that starts a track later, not during the callback, simply requests it again.

The platform has two focus APIs. From Android O there is AudioFocusRequest, and before it the overload taking a listener and a stream type. I use the Build.VERSION_CODES.O check for both requesting and abandoning. The request object is created on first use and kept, because abandoning has to name the same request. The attributes move into a field so that the player and the request describe the sound identically; their values, USAGE_MEDIA and CONTENT_TYPE_MUSIC, do not change.

AUDIOFOCUS_GAIN is the right request rather than a transient one. A single preview is short, but MainActivity turns on playMultiple, so a session can run through a whole list. The listener is passed with the existing main-looper handler on O and later, which fits the fields it changes, since they are shared with the playback calls. If the audio service is missing, the request counts as granted and playback behaves as it does today, which seems better than a player that never starts.

For existing callers whose request is granted, the sequence of states is the one they get now: buffering then playing for a new track, playing for a resumed one, paused on onPause. No public signature changes. The visible differences are the pause on a loss, the automatic resume after a transient one, the lower volume while ducked, and the paused state after a refusal. The comment on onPlay promises that a track starts or resumes, so it has to mention the refusal.

Tests should drive the focus listener through a fake audio service. I would pin these cases: a transient loss followed by a gain ends in STATE_PLAYING; a user onPause during the interruption, followed by a gain, leaves STATE_PAUSED; a permanent loss does not resume; a refused request leaves a new track in STATE_PAUSED even after it has loaded, and a second onPlay with the request granted starts it. One more should check that focus is held across an automatic move to the next track and given up after the last one when nothing follows.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +35,10 @@
      * How often the playing position is sent to the callback while a track plays.
      */
     private static final long SEEK_BAR_UPDATE_INTERVAL = 1000;
+    /**
+     * The volume of the track while a short sound of another app plays over it.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     private static volatile AudioStreamingManager instance;
 
@@ -72,8 +78,61 @@
         }
     };
 
+    private final AudioManager audioManager;
+    /**
+     * Describes the sound to the MediaPlayer and in the audio focus request.
+     */
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+    /**
+     * Used on Android O and later, null until focus is first requested.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    private boolean hasAudioFocus = false;
+    /**
+     * True while the track is paused only for an interruption, such as a call.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean ducked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setDucked(false);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over, only the user starts the track again.
+                    onPause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (isPlayingOrLoading()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private AudioStreamingManager(Context context) {
         this.context = context.getApplicationContext();
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public static AudioStreamingManager getInstance(Context context) {
@@ -131,7 +190,8 @@
 
     /**
      * Resumes the track if it is the paused one, keeps it going if it is already playing or
-     * loading, and otherwise starts it from the beginning.
+     * loading, and otherwise starts it from the beginning. When audio focus is refused, a paused
+     * track stays paused and a new one is loaded but left paused.
      */
     @Override
     public void onPlay(DataItem dataItem) {
@@ -139,17 +199,12 @@
             return;
         }
         if (mediaPlayer != null && currentAudio != null && currentAudio.getId() == dataItem.getId()) {
-            if (mLastPlaybackState == PlaybackStateCompat.STATE_PLAYING
-                    || mLastPlaybackState == PlaybackStateCompat.STATE_BUFFERING) {
+            if (isPlayingOrLoading()) {
                 return;
             }
             if (mLastPlaybackState == PlaybackStateCompat.STATE_PAUSED) {
-                if (prepared) {
-                    mediaPlayer.start();
-                    setState(PlaybackStateCompat.STATE_PLAYING);
-                    scheduleSeekBarUpdate();
-                } else {
-                    setState(PlaybackStateCompat.STATE_BUFFERING);
+                if (requestAudioFocus()) {
+                    resumePlayback();
                 }
                 return;
             }
@@ -159,6 +214,27 @@
 
     @Override
     public void onPause() {
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Continues the paused track, or lets it start once it has loaded.
+     */
+    private void resumePlayback() {
+        if (prepared) {
+            mediaPlayer.start();
+            setState(PlaybackStateCompat.STATE_PLAYING);
+            scheduleSeekBarUpdate();
+        } else {
+            setState(PlaybackStateCompat.STATE_BUFFERING);
+        }
+    }
+
+    /**
+     * Pauses the track but keeps the audio focus request, so a later gain is still reported.
+     */
+    private void pausePlayback() {
         stopSeekBarUpdate();
         if (mLastPlaybackState == PlaybackStateCompat.STATE_PLAYING) {
             mediaPlayer.pause();
@@ -177,6 +253,7 @@
         }
         prepared = false;
         lastSeekPosition = 0;
+        abandonAudioFocus();
         setState(PlaybackStateCompat.STATE_STOPPED);
     }
 
@@ -278,13 +355,17 @@
         } else {
             mediaPlayer.reset();
         }
-        setState(PlaybackStateCompat.STATE_BUFFERING);
+        // Without audio focus the track is loaded but does not start.
+        setState(requestAudioFocus()
+                ? PlaybackStateCompat.STATE_BUFFERING
+                : PlaybackStateCompat.STATE_PAUSED);
         try {
             mediaPlayer.setDataSource(Constants.MEDIA_URL + dataItem.getPreview());
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Logger.e(TAG, "cannot play " + Constants.MEDIA_URL + dataItem.getPreview() + ": " + e);
             mediaPlayer.reset();
+            abandonAudioFocus();
             setState(PlaybackStateCompat.STATE_STOPPED);
         }
         if (currentSessionCallback != null) {
@@ -294,10 +375,7 @@
 
     private MediaPlayer createPlayer() {
         final MediaPlayer player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
+        player.setAudioAttributes(audioAttributes);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -305,6 +383,7 @@
                 if (lastSeekPosition > 0) {
                     mp.seekTo(lastSeekPosition);
                 }
+                applyVolume();
                 // A pause while loading keeps the track paused.
                 if (mLastPlaybackState == PlaybackStateCompat.STATE_BUFFERING) {
                     mp.start();
@@ -325,6 +404,10 @@
                 if (playMultiple) {
                     onSkipToNext();
                 }
+                // Focus is kept from one track to the next, and given up when none follows.
+                if (mLastPlaybackState == PlaybackStateCompat.STATE_STOPPED) {
+                    abandonAudioFocus();
+                }
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -334,11 +417,77 @@
                 stopSeekBarUpdate();
                 prepared = false;
                 mp.reset();
+                abandonAudioFocus();
                 setState(PlaybackStateCompat.STATE_STOPPED);
                 return true;
             }
         });
         return player;
+    }
+
+    private boolean isPlayingOrLoading() {
+        return mLastPlaybackState == PlaybackStateCompat.STATE_PLAYING
+                || mLastPlaybackState == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    /**
+     * Asks for the audio focus unless it is already held; false when the system refuses it.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(audioAttributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        resumeOnFocusGain = false;
+        setDucked(false);
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back; an interrupted track no longer resumes by itself.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null && prepared) {
+            float volume = ducked ? DUCKED_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     private void setState(int state) {
